The phone step of the login flow does not hold on to its own state. If the fragment is recreated, for example after the activity is rebuilt, a number typed in free-form mode comes back in the fixed 7-mask. This happens because the code only remembers the mode while the same fragment instance is alive.

The login button is meant to stay disabled until the SMS request answers. Any edit to the field enables it again, though, and so does rebuilding the view. That lets the user send the same request twice.

Both the input mode and the wait for the answer should survive these cases.

Right now `onActivityCreated` decides the input mode from `mPhoneInput`. If that field is not null, the fragment instance has survived a rebuild of its view. The code then reads the old field's mask into `mCurMask` and its text into `str`. After that, a null `mCurMask` with an empty `str` gets the default mask "0(000)000-00-00", and whatever `mCurMask` holds is set on the new field. That rule correctly separates a fresh field from a field where the user already switched to free-form input.

The rule only sees data when the old field still exists. When the fragment is recreated from saved state, `mPhoneInput` and `mCurMask` are both null in the new instance and `str` stays "". The rule then treats the field as fresh and forces the default mask.

The text the user typed probably comes back afterwards through the edit text's own view state. It lands in a masked field even if the user was in free-form mode.

Take a user who typed "8912345". The first character was '8', so the watcher dropped the mask and `mCurMask` is null. Today, after recreation, the field gets "0(000)000-00-00" again and the restored digits are squeezed into the 7-mask. After the change, onSaveInstanceState will have stored a null mask and the text "8912345". The restore path reads both, the same rule sees a null mask with non-empty text, and the field stays in free-form mode. A user who typed "7(912)345-67-89" gets the mask back either way, because the stored mask is "0(000)000-00-00".

To store this I override `onSaveInstanceState`. It puts three things into the bundle: a marker boolean, the mask, and the text. The marker is needed because `getString` returns null both for a missing key and for a stored null. A null mask is a meaningful value here, so without the marker I could not tell "nothing saved" from "free-form mode saved".

The text is stored even though the platform probably restores it itself. The mask alone cannot answer the question the rule asks, and the rule runs before the view state comes back. The text comes from `mPhoneInput` if it is set, otherwise "". If the view has already been destroyed, for example while the fragment sits on the back stack, the stale field still holds the last values. Those are exactly what should be saved.

I deliberately do not write the saved text into the field myself. The surviving-instance path never did that either; it uses `str` only to choose the mode. Calling `setText` with an already formatted string such as "7(912)345-67-89" on a `MaskedEditText` could be formatted a second time. Leaving the text to the view's own state keeps both paths behaving alike.

Reading the kept values moves into one private method. It tries the old field first, then the saved bundle, and otherwise returns "". The rule that follows stays as it is, with the literal replaced by a constant. That constant is also used by the watcher, so the mask string exists in one place.

Setting the mask becomes a small helper that updates `mCurMask` and the field together. The saved state now depends on `mCurMask` matching what the field really uses, so every switch should go through one place. The watcher keeps its own `setText` and, in the free-form case, its `setSelection` call. The '7' branch still sets no selection, so cursor behaviour is unchanged.

The condition `mCurMask == null || !mCurMask.equals(...)` becomes `!PHONE_MASK.equals(mCurMask)`, which is the same test.

The second gap is in the pending request. The click handler disables the button and the callbacks enable it again, but the watcher also calls `mButtonLogin.setEnabled(...)` on every text change, based only on whether the text has non-space characters. Suppose the user taps "7(912)345-67-89" and then deletes and retypes a digit before the answer arrives. The button is enabled again and a second SMS request can go out.

The same happens when the view is rebuilt while the request is in flight. The new button comes from the layout, and the restored text re-runs the watcher, which enables it.

The fix is a `mRequestPending` flag on the fragment. The click handler sets it just before disabling the button, and both `onResponse` and `onErrorResponse` clear it before enabling the button. The watcher now enables the button only when the flag is clear and the text has non-space characters. Right after the new button is looked up, it is disabled if the flag is still set. The view-state text restore that follows then leaves it disabled.

Without a pending request nothing changes: the initial button state still comes from the layout and the watcher behaves as before.

I do not save the pending flag in the bundle. The request's listeners are this fragment instance: the anonymous listener for the response and `LoginFragment.this` for errors. A recreated instance would never get a callback, so a saved flag would lock its button for good.

Within a surviving instance the flag simply stays in the field. The callbacks then enable whichever button `mButtonLogin` points to at that moment, which is the new one.

Callers are not affected. `LoginActivity` uses `newInstance(getIntent().getExtras())` or the no-argument constructor, and `MainActivity` uses the constructor. Neither signature changes, and the new state keys exist only in this fragment's own bundle, not in preferences or anything a server sees. The stored `UserLogin` handling and the validation rules stay untouched.

A test should pin down several things. First, a fragment recreated from a bundle saved with a null mask and non-empty text keeps the field unmasked. Second, a bundle with the default mask restores it. Third, an empty saved field, or no bundle at all, falls back to the default mask. Fourth, typing while a request is pending leaves the button disabled, and either callback enables it again.

The header comment gets one more sentence about what survives, and the comment at the send point now mentions the flag.

@@ -3,7 +3,8 @@
  * and free input otherwise, and the login button is enabled only while the field holds non-space
  * text. A click checks the digits, asks the server to send an SMS code, stores the UserLogin on
  * success and moves on to SmsLoginFragment. The button stays disabled while the request is pending
- * and is enabled again by either callback.
+ * and is enabled again by either callback. A rebuilt view keeps both the input mode and the pending
+ * request; a recreated fragment keeps the input mode.
  */
 package ru.lorlalor.core.fragment.login;
 
@@ -36,9 +37,20 @@
 import ru.lorlalor.core.widget.CustomLinkMovementMethod;
 
 public class LoginFragment extends BaseFragment {
+    // Mask used for numbers that start with 7; any other first character switches to free input.
+    private static final String PHONE_MASK = "0(000)000-00-00";
+    // Keys under which the input mode is kept when the fragment itself is recreated. The marker
+    // tells a saved null mask (free-form input) from a bundle that holds nothing of ours.
+    private static final String STATE_SAVED = "login_state_saved";
+    private static final String STATE_MASK = "login_state_mask";
+    private static final String STATE_PHONE = "login_state_phone";
+
     private String mCurMask;
     private AppCompatEditText mPhoneInput;
     private AppCompatButton mButtonLogin;
+    // Set while the SMS request is in flight, so neither typing nor a rebuilt view enables the
+    // button before one of the callbacks answers.
+    private boolean mRequestPending;
 
     public LoginFragment() {
         mSettings.setToolbarShadow(true).setToolBar(true).setBackArrow(true).setIdMenu(R.id.menu_item_to_login).setTitle(R.string.str_title_fragment_phone);
@@ -68,12 +80,9 @@
 
         AppCompatTextView textViewLic = (AppCompatTextView) mView.findViewById(R.id.textHintBottom);
         // When the view is rebuilt but the fragment instance survives, the old field still exists
-        // here, so its mask and text are read before mPhoneInput is replaced.
-        String str = "";
-        if (mPhoneInput != null) {
-            mCurMask = ((MaskedEditText) mPhoneInput).getMask();
-            str = mPhoneInput.getText().toString();
-        }
+        // here, so its mask and text are read before mPhoneInput is replaced. When the fragment
+        // itself was recreated, the same two values come from the saved state instead.
+        String str = readKeptInput(savedInstanceState);
 
         mPhoneInput = (AppCompatEditText) mView.findViewById(R.id.inputPhone);
 
@@ -81,9 +90,9 @@
         // means the user was already in free-form input. The new field gets the kept or default
         // mask.
         if (mCurMask == null && str.length() == 0) {
-            mCurMask = "0(000)000-00-00";
-        }
-        ((MaskedEditText) mPhoneInput).setMask(mCurMask);
+            mCurMask = PHONE_MASK;
+        }
+        applyMask(mCurMask);
 
         mPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,21 +107,20 @@
             public void afterTextChanged(Editable s) {
                 // Spaces are stripped before the length test, so text made only of spaces counts
                 // as empty.
-                mButtonLogin.setEnabled(s.toString().replace(" ", "").length() > 0);
+                // While an SMS request is pending the button stays disabled whatever is typed.
+                mButtonLogin.setEnabled(!mRequestPending && s.toString().replace(" ", "").length() > 0);
                 // Only a single-character text picks the mode: '7' sets the mask, any other
                 // character drops it. setText re-enters this watcher, and the mask checks stop
                 // that second pass from repeating the work.
                 if (s.length() == 1) {
                     if (s.charAt(0) == "7".charAt(0)) {
-                        if (mCurMask == null || !mCurMask.equals("0(000)000-00-00")) {
-                            mCurMask = "0(000)000-00-00";
-                            ((MaskedEditText) mPhoneInput).setMask(mCurMask);
+                        if (!PHONE_MASK.equals(mCurMask)) {
+                            applyMask(PHONE_MASK);
                             mPhoneInput.setText(s);
                         }
                     } else {
                         if (mCurMask != null) {
-                            mCurMask = null;
-                            ((MaskedEditText) mPhoneInput).setMask(null);
+                            applyMask(null);
                             mPhoneInput.setText(s);
                             // setText moves the cursor to the start, so it is put back at the end
                             // to keep typing in place.
@@ -144,6 +152,11 @@
         });
 
         mButtonLogin = (AppCompatButton) mView.findViewById(R.id.buttonLogin);
+        // A rebuilt view brings a fresh button; if the request sent from the old one has not
+        // answered yet, the new button starts disabled as well.
+        if (mRequestPending) {
+            mButtonLogin.setEnabled(false);
+        }
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +186,7 @@
                                 @Override
                                 public void onResponse(String response) {
                                     PrefUtil.setPojo(context, UserLogin.class, userLogin);
+                                    mRequestPending = false;
                                     mButtonLogin.setEnabled(true);
                                     addFragment(new SmsLoginFragment(), true, false);
 
@@ -181,7 +195,9 @@
 
 
                     // Disabling the button blocks repeat requests until one of the two callbacks
-                    // enables it.
+                    // enables it; the pending flag stops typing or a rebuilt view from enabling it
+                    // earlier.
+                    mRequestPending = true;
                     mButtonLogin.setEnabled(false);
                     addToRequsetQue(mRequest);
 
@@ -206,6 +222,43 @@
     public void onErrorResponse(VolleyError error) {
         // The base handling runs first; the button is then enabled so the user can try again.
         super.onErrorResponse(error);
+        mRequestPending = false;
         mButtonLogin.setEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mask alone does not tell a fresh field from free-form input, so the typed text is
+        // kept next to it and the same rule is applied when the fragment is recreated. The pending
+        // request is not kept: its callbacks belong to this instance, not to the recreated one.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_MASK, mCurMask);
+        outState.putString(STATE_PHONE, mPhoneInput != null ? mPhoneInput.getText().toString() : "");
+    }
+
+    /**
+     * Takes the mask and the text of the phone field from the field of the previous view or, when
+     * the fragment was recreated, from the saved state. The mask goes to mCurMask; the text is
+     * returned, or an empty string when nothing was kept.
+     */
+    private String readKeptInput(Bundle savedInstanceState) {
+        if (mPhoneInput != null) {
+            mCurMask = ((MaskedEditText) mPhoneInput).getMask();
+            return mPhoneInput.getText().toString();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            mCurMask = savedInstanceState.getString(STATE_MASK);
+            String phone = savedInstanceState.getString(STATE_PHONE);
+            return phone != null ? phone : "";
+        }
+        return "";
+    }
+
+    // Keeps mCurMask and the mask of the field in step, since the saved state is taken from
+    // mCurMask.
+    private void applyMask(String mask) {
+        mCurMask = mask;
+        ((MaskedEditText) mPhoneInput).setMask(mask);
+    }
 }
